Building the protocol action prepares all of its translated text up front, even when the category turns out to be hidden, or when BACnet is the location's only protocol and needs no hover text. That work is wasted each time. Text should be prepared only when needed, with the displayed results unchanged.

The method creates two PropertyResource objects, one for "HoverText" and one for "database", before it asks showCategory whether the category should appear. It also walks from the action definition node through session and operator to the locale twice. When showCategory returns false, none of this is used. This processor is registered for the protocol map type, so it probably runs whenever an action set with such an action is assembled, and the waste repeats each time. How expensive a PropertyResource is to create still has to be checked, but skipping an unused one is safe either way.

The two resources are needed at different moments. The "database" one supplies the "Default" label as soon as the category is shown, so it belongs directly inside the guard, together with the locale. The hover text is needed only for a protocol that gets a facet, and the loop skips "bacnet". I therefore create it at the first protocol that passes that test and reuse it for the rest. Creating it just inside the guard would be simpler, but a location with only BACnet would still pay for it.

Take a hidden category: today it costs two resources and two locale reads, and afterwards it costs none of them. For a shown category whose only protocol is "bacnet", today's two resources become one. With children "bacnet", "modbus" and "lon", both resources are still created once each, the hover text at whichever of the last two comes first in the sorted list, and the locale is read once instead of twice.

I leave the location lookup ahead of the guard, because moving it could change what happens for a hidden category when that lookup fails. The sort order, the BACnet test and the fallback to an empty string for missing hover text also stay. A test should pin down that a hidden category creates no resource, that a BACnet-only location never asks for "HoverText", and that several other protocols share one instance and keep their hover texts.

@@ -34,22 +34,21 @@
             // Read once so every facet built below reflects the same time-machine state.
             boolean timeMachineActive = action.getParentActionSet().isTimeMachineActive();
 
-            // Hover text for each protocol facet, looked up by the protocol's reference name
-            PropertyResource pr = new PropertyResource(actionDefNode.getSession().getOperator().getUserLocale(), "HoverText");
-
             // The one defined category for the protocol action
             CoreNode actionCategoryDefNode = actionDefNode.getChild("default");
-            // This is the operator's locale to use for internationalized strings
-            Locale locale = actionDefNode.getSession().getOperator().getUserLocale();
             // Assigned before the guard; if the file manager has no location, the later child
             // lookup on it would throw a NullPointerException, which is not caught here.
             CoreNode location = null;
             location = fileManager.getLocationCoreNode();
-            PropertyResource resource = new PropertyResource(locale, "database");
 
             // First check of the standard processing
             if(showCategory(actionCategoryDefNode, action))
             {
+                // This is the operator's locale to use for internationalized strings.  It and the
+                // resources are only set up here, so a hidden category does not pay for them.
+                Locale locale = actionDefNode.getSession().getOperator().getUserLocale();
+                PropertyResource resource = new PropertyResource(locale, "database");
+
                 // If we are here, then there is only one category, and we can use the defined one.
                 // Its reference name is "default" and its display is "Default"
                 ActionCategory actionCat = new ActionCategory("default", resource.lookup("Default"));
@@ -69,6 +68,9 @@
 
                 // For each of the protocol nodes, we add one facet.
                 List<CoreNode> protocols = CoreNode.sort(location.getChildrenByType((short)503));
+                // Hover text for each protocol facet, looked up by the protocol's reference name.
+                // Created with the first facet, so a location with only BACnet never needs it.
+                PropertyResource pr = null;
                 for(CoreNode nextNode : protocols)
                 {
                     // The reference name identifies the protocol
@@ -77,6 +79,10 @@
                     // the facet list follows the sorted child order.
                     if(!refName.equals("bacnet")) // BACnet gets no facet here
                     {
+                        if(pr == null)
+                        {
+                            pr = new PropertyResource(locale, "HoverText");
+                        }
                         // Hover text shown for this protocol's facet
                         String hoverText = pr.lookup(refName);
 
